The healthy clock screen loses today's recorded values whenever the reply to the today-data request arrives before the report item list has loaded. At that moment the adapter holds no items, so nothing matches, the reply is thrown away, and the items show no values until the next refresh. The entries should be kept instead, and the screen needs a way to apply them once its item list is in place. Callers should be able to tell whether anything was applied. Replies that arrive after the items are loaded should behave exactly as they do today.

Right now `onNext` finishes the refresh animation. On a successful, non-empty reply it walks `activity.clockAdapter.getData()` and, for every item, checks every entry of today's list. Where `item.getId()` equals `today.getReportId()` it copies the structure data and record time, then calls `notifyDataSetChanged()`. The header comment states the limitation plainly: only items already in the adapter are updated, so the item list must be loaded before this reply arrives. Nothing enforces that order. The activity starts the today-data request separately, and the two network calls can finish in either order. When the today reply wins the race, the outer loop runs over an empty list, nothing is written, and `todayList` goes out of scope.

The fix that fits this class is to keep the reply when there is nothing to merge it into, and to offer a public method the activity can call after its item list loads. I name it `applyPendingToday()`, because the activity has to call it by that name. It returns a boolean: true when kept entries were merged and the adapter redrawn, false when there was nothing kept or still no items to merge into. That lets the activity call it unconditionally after loading items without having to track the order itself.

Another option is to have the observer re-request the data or poll the adapter. That would add network traffic or timers for what is only an ordering problem. The observer could also push the entries into the activity, but the activity is a separate class, and this note does not cover changing it. Keeping the entries on the observer and exposing one method keeps the change inside this file. The two existing call sites construct the observer inline and pass `this` twice. They still compile and behave as before. To use the new method, the activity would hold on to the observer it passes.

The merge loop moves into a private static `merge` method, so `onNext` and `applyPendingToday()` share one copy of the matching rule. That includes the comment that the later of two entries with the same report id wins. The matching itself stays exactly as it is.

In `onNext`, the new check sits after the existing null-or-empty guard on the reply. If `clockItems` is null or empty, the list is stored in `pendingToday` and the method returns without calling `notifyDataSetChanged()`. Skipping that call is harmless, because an adapter with no items has nothing to redraw. The refresh animation has already been finished earlier in `onNext`, so returning early does not leave it spinning. If items are present, `pendingToday` is cleared, because the fresh reply supersedes anything kept, and the merge and redraw happen as before.

A null or empty reply still changes nothing. It also leaves `pendingToday` alone, which matches the existing comment that such a reply keeps earlier values. The updated comment says so. If the adapter is still empty when `applyPendingToday()` is called, the entries stay kept and the method returns false, so a later call can still apply them. Once applied, `pendingToday` is cleared before merging, so a second call returns false and never merges stale entries twice. Everything here runs from the Rx callback and the activity's load path, which are probably both on the main thread, so I add no synchronisation.

An example. The adapter is empty and the reply holds entries for report ids 3 and 5. Today, nothing is written and the entries are lost. With the new lines, `onNext` keeps both entries and returns. When the items with ids 3, 5 and 7 load and the activity calls `applyPendingToday()`, items 3 and 5 receive their structure data and record time, item 7 is untouched, the adapter redraws, and the method returns true. A second call returns false. If the reply instead arrives after those three items are loaded, it merges at once, exactly as now, and nothing is kept.

A test should cover both arrival orders. Reply first, then items, then `applyPendingToday()`: the values land and the method returns true. Items first, then reply: the values land immediately and `applyPendingToday()` returns false. It should also check that a kept reply is dropped when a later reply merges directly, and that an empty reply leaves a kept one in place. The header comment has to change, since its claim that the item list must be loaded first stops being true.

@@ -1,9 +1,9 @@
 /*
  * Merges today's recorded values into the report items the clock adapter already holds. Each
  * returned entry is matched to a list item by report id, and that item's structure data and record
- * time are overwritten before the adapter is told to redraw. It updates only items already in the
- * adapter, so the item list must be loaded before this reply arrives. Every reply and every error
- * ends the refresh animation.
+ * time are overwritten before the adapter is told to redraw. If the adapter holds no items yet when
+ * the reply arrives, the entries are kept and merged once applyPendingToday() is called after the
+ * item list loads. Every reply and every error ends the refresh animation.
  */
 package app.ui.callback;
 
@@ -22,6 +22,9 @@
 public class HealthyClockReportObserver extends BaseObserver {
 
     public final HealthyClockActivity activity;
+
+    // Today's entries that arrived before the adapter held any items, or null.
+    private List<ReportTodayDataBean> pendingToday;
 
     public HealthyClockReportObserver(HealthyClockActivity activity, Context context) {
         super(context);
@@ -43,21 +46,51 @@
         }
         if (response.isSuccess()) {
             // A null or empty reply changes nothing, so items keep whatever values an earlier
-            // merge gave them.
+            // merge gave them, and entries kept for later stay kept.
             if (response.getData() != null && !((List<ReportTodayDataBean>) response.getData()).isEmpty()) {
                 final List<ReportItemListBean> clockItems = activity.clockAdapter.getData();
                 final List<ReportTodayDataBean> todayList = (List<ReportTodayDataBean>) response.getData();
-                for (ReportItemListBean item : clockItems) {
-                    for (ReportTodayDataBean today : todayList) {
-                        // Each item is checked against every entry of today's list. When two
-                        // entries share a report id, the later one in the reply wins.
-                        if (item.getId() == today.getReportId()) {
-                            item.setStructure(today.getStructureData());
-                            item.setRecordTime(today.getRecordTime());
-                        }
-                    }
+                if (clockItems == null || clockItems.isEmpty()) {
+                    // The item list has not loaded yet, so keep today's entries until
+                    // applyPendingToday() is called.
+                    pendingToday = todayList;
+                    return;
                 }
+                pendingToday = null;
+                merge(clockItems, todayList);
                 activity.clockAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Merges entries that arrived before the adapter held any items. Call this once the item list
+     * is loaded. Returns true when kept entries were merged and the adapter was told to redraw.
+     */
+    public boolean applyPendingToday() {
+        if (pendingToday == null) {
+            return false;
+        }
+        final List<ReportItemListBean> clockItems = activity.clockAdapter.getData();
+        if (clockItems == null || clockItems.isEmpty()) {
+            return false;
+        }
+        final List<ReportTodayDataBean> todayList = pendingToday;
+        pendingToday = null;
+        merge(clockItems, todayList);
+        activity.clockAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static void merge(List<ReportItemListBean> clockItems, List<ReportTodayDataBean> todayList) {
+        for (ReportItemListBean item : clockItems) {
+            for (ReportTodayDataBean today : todayList) {
+                // Each item is checked against every entry of today's list. When two
+                // entries share a report id, the later one in the reply wins.
+                if (item.getId() == today.getReportId()) {
+                    item.setStructure(today.getStructureData());
+                    item.setRecordTime(today.getRecordTime());
+                }
             }
         }
     }
